Tapping the login button gives no sign that anything is happening. The request runs in the background and the screen looks idle until the answer arrives. A second tap sends the same request again, which can show the success toast twice and finish the screen twice. If the response body cannot be read, the user gets no message at all and is left waiting. Tapping login should show that a sign-in is in progress and ignore further taps until it ends. The user should be able to back out of a slow attempt, and every outcome should end the waiting state visibly.

Today `login(View)` trims the two fields, checks that neither is empty, builds the URL and hands it to `HttpUtils.httpGet`. After that the method returns, and nothing on screen changes until one of the callback's runnables is posted back through `handler`. There are four ways the attempt can end. The body contains the error word and a toast says the name or password is wrong. The body lacks it, so the credentials are stored and the activity finishes with result 1. `failure(Request)` posts `addNetFailuer()`. Or `response.body().string()` throws, and the catch block only prints the stack trace.

That leaves three gaps, and they share one cause: the screen has no notion of a login that is currently running. First, nothing stops a second tap. Say the user types 138 and a password, taps twice quickly, and the server answers without the error word. Each tap builds its own `Handler` and its own callback. Both success runnables then run: "登录成功" is shown twice, `username`, `password` and `isResume` are each committed twice, and `setResult(1)` and `finish()` are called twice. Calling `finish()` twice does no damage, but the duplicate request and the duplicate toast are visible. Second, there is no progress indication, so on a slow network the user is likely to tap again, which triggers the first gap. Third, the catch branch leaves the user with no feedback whatsoever.

I want one piece of state that covers all of this. A `loggingIn` flag is set when a request goes out and cleared when its outcome has been handled on the UI thread. A `ProgressDialog` is shown for the same span. `login` returns immediately while the flag is set. Every outcome path, including the catch block, clears the state on the UI thread before doing what it does today. `ProgressDialog` is part of the platform (`android.app`), so the only new imports are that class and `DialogInterface` for the cancel listener.

I could make the dialog non-cancelable and rely on the HTTP layer to time out. OkHttp probably applies its default timeouts inside `HttpUtils`, but I have not checked that, and being stuck behind a modal dialog with no way out is worse than the current idle screen. So the dialog can be cancelled with Back, but not by touching outside it, since a stray touch should not abort a sign-in. A request already handed to `HttpUtils` cannot be recalled from here, so cancelling cannot stop the call. It can only make the screen ignore the answer. For that I keep an `attempt` counter. Starting a login increments it and returns the new value, which the callback captures as `current`. Cancelling increments it again and clears `loggingIn`. When a runnable runs, it calls `stopLoggingIn(current)`. If the id no longer matches, that request was abandoned and the runnable returns without doing anything.

This is why `stopLoggingIn` returns a boolean instead of being a plain void helper. Each of the four outcome runnables opens with the same two lines, and the check and the cleanup stay in one place. Without the id, a request the user cancelled could still finish the screen and store credentials several seconds later, after they had started typing something else. A single boolean flag cannot tell that late answer apart from the answer to a fresh attempt made after the cancel.

Take an example with the new code. The user taps login, waits, presses Back, then taps again with corrected input. The first start sets `attempt` to 1, the cancel sets it to 2, and the second start sets it to 3. If the first response then arrives without the error word, its runnable calls `stopLoggingIn(1)`, gets false, and returns before the toast, the preference writes and `finish()`. When the second response arrives, `stopLoggingIn(3)` succeeds, dismisses the dialog and goes on exactly as today. Now the double tap: the first tap sets `loggingIn`, the second tap hits the early return, and only one GET is sent.

The catch block changes meaning, and its comment has to change with it. It still prints the stack trace, but it now posts a runnable that ends the attempt and shows "登录失败，请重试". The screen stays open, as before. The body is read on whatever thread `HttpUtils` calls back on, probably not the UI thread, so the toast and the dialog dismissal have to go through `handler` like the other branches. The flag and the counter are only touched on the UI thread: the click, the cancel listener and the posted runnables all run there. That is why they need no synchronisation.

The state starts before `httpGet` and after the empty check. The "用户名密码不能为空" path never sends anything, so it never shows the dialog and never blocks a later tap. Any input that gets past the empty check sets `loggingIn`, so the early return in `login` must run before `handler` is replaced. Otherwise a second tap would swap out the handler while the first request is still pending. It would still post to the same thread, so nothing breaks, but there is no point in it.

The dialog is tied to the activity window. If the activity is destroyed while a request is pending, for example because the user leaves the screen, the dialog would leak its window. So I override `onDestroy` to dismiss it, through a small `hideProgress` that checks for null and `isShowing()`. The override is declared public, matching how `onCreate` is declared here. Widening access compiles whether `BaseActivity` overrides `onDestroy` as protected or as public. On success, `stopLoggingIn` dismisses the dialog before `finish()`, so `onDestroy` has nothing left to do in the normal path.

What stays the same: the URL, the encoding of both segments, the error-word test, the `true` test for `isResume`, the preference keys and values, result code 1, and the existing toast texts. The error and success toasts simply follow the stop call. The only user-visible differences are the "正在登录..." dialog, the ignored repeat taps, the dropped answers after a cancel, and the new message when the body cannot be read. Callers that start `Login` with an intent still get result 1 on success and no result otherwise. A cancelled attempt returns no result, just as leaving the screen does today.

A test should pin down six things. Two taps in a row produce a single `httpGet` call. An error body dismisses the dialog, shows the wrong-password toast, and lets a later tap send a new request. Cancelling the dialog and then delivering a success body leaves `username` unchanged and the activity unfinished. A response whose body read throws shows the retry toast and does not finish the activity. Network failure should dismiss the dialog before `addNetFailuer()` runs. A cancelled attempt's network failure should not call it at all.

One smaller choice: the dialog is created once and reused. The cancel listener is installed only at creation, and it always acts on the current counter, so reuse is safe. Calling `show()` on an already-created dialog after a previous dismiss works as expected, and reuse avoids building a new window object on every attempt.

@@ -9,6 +9,8 @@
 package com.sollelix.htkg.v2;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +37,20 @@
     private String login = "https://api.example/hrapi/user/login/";
     private Activity activity;
     private Handler handler;
+    /**
+     * Shown while a login request is outstanding; null until the first attempt.
+     */
+    private ProgressDialog progress;
+    /**
+     * True from the moment a request is sent until its outcome has been handled on the UI thread
+     * or the user has cancelled the wait; further taps on login are ignored meanwhile.
+     */
+    private boolean loggingIn = false;
+    /**
+     * Id of the current login. Bumped on every start and on cancel, so the answer to an abandoned
+     * request no longer matches and is dropped.
+     */
+    private int attempt = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +62,58 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window; dismiss it so a request still in flight does not
+        // leave it attached to a destroyed activity.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a login as running: shows the progress dialog and blocks further attempts. Returns
+     * the id the request's outcome must present to stopLoggingIn. Call on the UI thread.
+     */
+    private int startLoggingIn() {
+        if (progress == null) {
+            progress = new ProgressDialog(activity);
+            progress.setMessage("正在登录...");
+            // Back cancels the wait; the request cannot be recalled, but its answer is dropped.
+            progress.setCancelable(true);
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    attempt++;
+                    loggingIn = false;
+                }
+            });
+        }
+        loggingIn = true;
+        progress.show();
+        return ++attempt;
+    }
+
+    /**
+     * Ends the login with the given id, whatever its outcome, so the user can try again. Returns
+     * false when that login was cancelled or replaced, in which case its outcome must be ignored.
+     * Call on the UI thread.
+     */
+    private boolean stopLoggingIn(int id) {
+        if (id != attempt) {
+            return false;
+        }
+        loggingIn = false;
+        hideProgress();
+        return true;
+    }
+
+    private void hideProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
     public void regist(View v){
         Intent intent = new Intent(this, Regist.class);
         startActivity(intent);
@@ -57,6 +125,11 @@
     }
 
     public void login(View v){
+        // A request is already on its way; a second tap would send it again and could finish the
+        // screen twice, so it is ignored until the first one has been answered or cancelled.
+        if(loggingIn){
+            return;
+        }
         // Created here, on the UI thread that runs the click, so posts from the HTTP callback land
         // back on that thread.
         handler = new Handler();
@@ -72,6 +145,9 @@
             // Uri.encode escapes characters such as '/' so a value cannot split into extra path
             // segments; e.g. tel 138 and password a/b give .../login/138/a%2Fb.
             String url = login + Uri.encode(tels) + "/" + Uri.encode(pwds);
+
+            // Stays up until one of the outcomes below has been handled or the user cancels.
+            final int current = startLoggingIn();
 
 
             HttpUtils.httpGet(url, new HttpUtils.MyCallBack() {
@@ -86,6 +162,8 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if(!stopLoggingIn(current))
+                                        return;
                                     ToastUtils.makeText(context, "用户名或密码错误", Toast.LENGTH_SHORT);
                                 }
                             });
@@ -93,6 +171,10 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A cancelled attempt neither stores credentials nor closes
+                                    // the screen.
+                                    if(!stopLoggingIn(current))
+                                        return;
                                     ToastUtils.makeText(context, "登录成功", Toast.LENGTH_SHORT);
 
 
@@ -120,9 +202,18 @@
                             });
                         }
                     } catch (Exception e) {
-                        // A failure while reading the body is only logged; the user sees no
-                        // message and the screen stays open.
+                        // The body could not be read, so the outcome is unknown: the stack trace
+                        // is printed, the attempt ends and the user is told to try again; the
+                        // screen stays open.
                         e.printStackTrace();
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(!stopLoggingIn(current))
+                                    return;
+                                ToastUtils.makeText(context, "登录失败，请重试", Toast.LENGTH_SHORT);
+                            }
+                        });
                     }
                 }
 
@@ -131,6 +222,8 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if(!stopLoggingIn(current))
+                                return;
                             addNetFailuer();
                         }
                     });
